The mine screen tests check feedback, the sbm list, font size, about and logout in one test, so the first wrong result hides every screen after it and the failure does not say which screen broke. The account test likewise stops on the phone form's input checks before it reaches the profile result. Each of these screens should pass or fail on its own, under a name that says what it covers. Every present check must stay. Logout should also be checked from the logged-in state, and phone binding should show that refused submits leave the phone unchanged.

The test called otherMineRoutes is really five tests in a row. It submits feedback, picks a row on the sbm screen, presses a font size button, reads the version on the about screen and finally logs out from settings. Nothing ties these steps together except the order they are written in. JUnit stops a test at its first failed assertion, so a problem near the top means that everything below it is never tried.

Take a concrete case. Suppose picking row 1 of the sbm list stores "1901" where the test expects "1902". Today the assertEquals on the user's code throws, and the font size, about and settings checks do not run at all. The report names otherMineRoutes, which tells me nothing about the screen. With a test per screen, the same fault fails only pickingAnSbmRowSetsTheUsersCode, and the other four still give their own answer.

Splitting at the present boundaries is cheap because each step already opens its own route and holds its own activity. The feedback part uses no value from the sbm part, and the font size part uses none from either. The class signs in before each test and builds the server as an instance property, so under JUnit's usual one instance per test method each smaller test starts with its own server and a fresh sign-in.

The alternative would be to keep one test and collect failures, for instance with an ErrorCollector rule. I do not like it here. The waits would still have to stop the run when a screen never finishes, and the name would remain as vague as it is now. Separate methods also let someone run just the one screen they are working on.

The account test has a milder form of the same trouble. It edits the nickname, then walks through the phone form including its two refusals, and only at the end checks the nickname on the server and in the session. If the wording of the missing-phone toast changes, the test stops there and the profile result is never looked at. The input checks belong to the phone form, so they should fail under a name about the phone form.

I do not want to cut the account test into two unrelated halves, though. Its last assertion reads the nickname and the new phone from the server together with the session's nickname, after both changes have happened. That shows the phone binding does not wipe out the earlier profile change. So that test keeps both steps and simply takes the straight path through the phone form, with the phone filled in before anything is submitted.

The new phone test then carries the refusals. It submits an empty form and expects 请输入手机号, fills in 13900001111, submits again and expects 请输入验证码. After that it goes on to bind on the very same form. That continuation matters, because today's sequence also shows that a refused form can still be completed, and I would lose that if the new test ended at the second toast.

Between the refusals and the successful submit there is room for a check that does not exist now. The account screen should still read 138****5678 at that point, since neither attempt was complete. After the code is entered it should read 139****1111, the server's record should hold 13900001111, and a newly opened account screen should show the new masked number too. The last one probably reads the same session data that the open screen follows, and it guards against only the visible label being updated.

Both tests now need the steps that ask for a code, wait for 验证码已发送, type in the server's code and submit. I put those into one small private function that takes the activity. I pass it as a parameter and do not write an extension on BindPhoneActivity, so that names such as toast and server resolve just as they do in the present with block, with no chance of a member of the activity getting in the way.

Two lookups are also worth sharing. The server's user is found by the key phone:13812345678 in the account test and again in the sbm check, and the new phone test would be a third place. A property that looks it up on each access replaces them, and it records that the key stays the login phone even after 13900001111 is bound. The stored news tip and the stored feedback are both read with single and a cast to Map, and a helper can keep exactly that: single throws when there is no record and also when there are several.

The settings part ends in a condition that says less than it seems to. It asserts that isLogin or the visibility of the button on a new settings screen is false. If logout fails and isLogin remains true, the or short-circuits, the second screen is never opened, and the bare assertion error does not say which half was wrong. Two separate assertions give the two causes separate lines.

There is also no look at the state before logout. Imagine a settings screen that always hides the button: after logout, false or false is false, so the present assertion is satisfied, provided tap works on a hidden view, which would have to be checked. Asserting first that the session is logged in and that the button is visible closes that gap, because the same screen then fails before the tap. It also proves that the later false values are a change and not the starting point.

For the font size I keep button 2 and the stored value 2 with the default of 1 for an unset key. Holding the button in a variable makes it possible to assert that it is checked after the click, so the choice on screen and the stored number are both pinned. I am not extending this to the other buttons, since the mapping of their positions to stored values would be a guess. The about check stays word for word, only under its own name.

What has to hold afterwards is mostly that nothing got weaker. The five sbm rows, the closing of the feedback and sbm screens, the two settings rows, the single stored records and every toast text are still asserted. Nothing outside the tests is touched, so the screens behave as before. The opening comment of the class lists what is covered, so it should name the sbm, font size and about screens too and say why they are tested apart.

@@ -1,8 +1,10 @@
 /*
  * Runs the logged-in mine screens against a server from startServer: messages, system message
- * paging, account and phone binding, news tips, the robot, feedback and settings. logIn signs in
- * before each test. open starts a route and returns its activity, and started picks up the next
- * one. The server's users and stored records are read to check what the screens sent.
+ * paging, account, phone binding, news tips, the robot, feedback, sbm, font size, about and
+ * settings. Screens that do not depend on each other are tested apart, so a failure names its
+ * screen. logIn signs in before each test. open starts a route and returns its activity, and
+ * started picks up the next one. The server's users and stored records are read to check what
+ * the screens sent.
  */
 package com.pellavia.www.company.fzzx.mine
 
@@ -47,6 +49,28 @@
      */
     private val BaseQuickAdapter<*, *>?.size get() = this?.data?.size
 
+    /**
+     * The server's record of the signed-in user. It stays under the phone used to log in, even
+     * after another phone is bound.
+     */
+    private val user get() = server.users["phone:13812345678"]!!
+
+    /**
+     * The one record the server stored under a name; none or several fail the test.
+     */
+    private fun onlyRecord(name: String) = server.stored(name).single() as Map<*, *>
+
+    /**
+     * Finishes a phone binding whose phone field is filled: asks for a code, waits for the toast
+     * that says it went out, then enters the server's code and submits.
+     */
+    private fun submitWithCode(bind: BindPhoneActivity) = with(bind.binding) {
+        tvSend.tap()
+        waitFor { toast() == "验证码已发送" }
+        etSecond.setText(server.code())
+        tvSubmit.tap()
+    }
+
     @Test
     fun messagesOpenOnPushTabAndSwitchByTitle() {
         val messages = open<MineMsgActivity>("/mine/message/needLogin")
@@ -90,25 +114,35 @@
         // The edit screen submits and closes before the bind-phone steps begin.
         waitFor { edit.isFinishing }
         account.binding.llBindPhone.performClick()
-        with(started<BindPhoneActivity>().binding) {
-            // Bind phone checks the phone field before the code field, then sends and uses the
-            // server's code.
-            tvSubmit.tap()
-            assertEquals("请输入手机号", toast())
-            etFirst.setText("13900001111")
-            tvSubmit.tap()
-            assertEquals("请输入验证码", toast())
-            tvSend.tap()
-            waitFor { toast() == "验证码已发送" }
-            etSecond.setText(server.code())
-            tvSubmit.tap()
-        }
+        val bind = started<BindPhoneActivity>()
+        bind.binding.etFirst.setText("13900001111")
+        submitWithCode(bind)
         // The account screen updates its masked phone once binding finishes.
         waitFor { account.binding.tvPhone.text == "139****1111" }
-        val user = server.users["phone:13812345678"]!!
         // The nickname reaches both the server's record and the local session, and the record
         // stays keyed by the original phone.
         assertEquals("城南老李 13900001111 城南老李", "${user.nickname} ${user.phone} ${UserSession.instance.userInfo.nickname}")
+    }
+
+    @Test
+    fun bindPhoneAsksForThePhoneThenTheCode() {
+        val account = open<AccountSecurityActivity>("/mine/accountSecurity/needLogin")
+        account.binding.llBindPhone.performClick()
+        val bind = started<BindPhoneActivity>()
+        // The phone field is checked before the code field.
+        bind.binding.tvSubmit.tap()
+        assertEquals("请输入手机号", toast())
+        bind.binding.etFirst.setText("13900001111")
+        bind.binding.tvSubmit.tap()
+        assertEquals("请输入验证码", toast())
+        // Neither attempt changes the phone, and the same form still binds it once the code is in.
+        assertEquals("138****5678", account.binding.tvPhone.text)
+        submitWithCode(bind)
+        waitFor { account.binding.tvPhone.text == "139****1111" }
+        assertEquals("13900001111", user.phone)
+        // A newly opened account screen shows the new phone as well.
+        val reopened = open<AccountSecurityActivity>("/mine/accountSecurity/needLogin")
+        assertEquals("139****1111", reopened.binding.tvPhone.text)
     }
 
     @Test
@@ -121,7 +155,7 @@
         publish.binding.etContent.setText("路灯坏了")
         publish.binding.tvSubmit.tap()
         waitFor { publish.isFinishing }
-        val tip = server.stored("newsBroke").single() as Map<*, *>
+        val tip = onlyRecord("newsBroke")
         // The server keeps the tip's text together with the uploaded file's name.
         assertEquals("路灯坏了 tip.jpg", "${tip["content"]} ${tip["files"]}")
     }
@@ -138,33 +172,52 @@
     }
 
     @Test
-    fun otherMineRoutes() {
+    fun feedbackIsStoredAndClosesTheScreen() {
         val feedback = open<FeedbackActivity>("/mine/feedback/needLogin")
         feedback.binding.etFirst.setText("希望增加夜间模式")
         feedback.binding.tvSubmit.tap()
         waitFor { feedback.isFinishing }
         // The feedback text reaches the server as the single stored record.
-        assertEquals("希望增加夜间模式", (server.stored("feedback").single() as Map<*, *>)["content"])
-
+        assertEquals("希望增加夜间模式", onlyRecord("feedback")["content"])
+    }
+
+    @Test
+    fun pickingAnSbmRowSetsTheUsersCode() {
         val sbm = open<SbmActivity>("/mine/updateSbm/needLogin")
         waitFor { (sbm.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).size == 5 }
         // Picking row 1 of the five rows sets the user's code on the server to 1902 and closes the
         // screen.
         sbm.binding.recyclerView.item(1).performClick()
         waitFor { sbm.isFinishing }
-        assertEquals("1902", server.users["phone:13812345678"]!!.code)
-
-        (open<FontSizeActivity>("/mine/fontSize").binding.rgSize.getChildAt(2) as RadioButton).performClick()
+        assertEquals("1902", user.code)
+    }
+
+    @Test
+    fun fontSizeChoiceIsCheckedAndStored() {
+        val button = open<FontSizeActivity>("/mine/fontSize").binding.rgSize.getChildAt(2) as RadioButton
+        button.performClick()
+        assertTrue(button.isChecked)
         // Radio button 2 stores font size 2 in MMKV under FONT_SIZE; 1 is only the default for an
         // unset key.
         assertEquals(2, getMmkv().decodeInt(FontSizeActivity.FONT_SIZE, 1))
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
         assertTrue(open<AboutActivity>("/mine/about").binding.tvVersion.text.startsWith("版本"))
-
+    }
+
+    @Test
+    fun loggingOutClearsTheSessionAndHidesTheButton() {
         val setting = open<SettingActivity>("/mine/setting")
         assertEquals(2, setting.binding.recyclerView.adapter!!.itemCount)
+        // The logout button is there while the user is logged in.
+        assertTrue(UserSession.instance.isLogin)
+        assertTrue(setting.binding.tvSubmit.isVisible)
         // Logging out clears the session, and a freshly opened settings screen then hides the
         // logout button.
         setting.binding.tvSubmit.tap()
-        assertFalse(UserSession.instance.isLogin || open<SettingActivity>("/mine/setting").binding.tvSubmit.isVisible)
+        assertFalse(UserSession.instance.isLogin)
+        assertFalse(open<SettingActivity>("/mine/setting").binding.tvSubmit.isVisible)
     }
 }
